Channel names and codes from these constants are passed around as bare strings and ints. When a caller has a wrong one, nothing reports it. Typical mistakes are a name in the wrong case ("oppo" for "Oppo"), a name with stray spaces, a code from the unused 155–160 gap, or a stale inlined value. The value simply matches nothing further on. Callers need a way to check a name or code against this class and get a clear message saying what is wrong and what the correct spelling is. The class itself should also refuse to load if two constants ever share a value.

Today this class is only a list of constants. The NAME_ strings are matched exactly and are case-sensitive. The comments already warn about the risks: several values are prefixes of others, casing is not uniform ("lenovopay", "lxdj", "weixin" against "Oppo" and "OPPOAD"), and the FLAG_ block is unsorted and leaves 155 to 160 unused. None of this is checked anywhere. A caller that builds a channel name from configuration, or passes a code it got from elsewhere, has nothing to test it against. A bad value therefore goes unnoticed until some later equals or switch finds no match, and by then nobody knows why.

The distinctness of the FLAG_ codes is also only a promise in a comment. The note above FLAG_QIANBAOSDK says all codes are distinct and that a new code has to be checked by hand against every existing value, because the block is not sorted. A slip there would be silent. Two constants would share an int, and whichever branch a caller tests first would win.

I want two things, both rooted in what this class is for. The first is a way for callers to validate a channel name or code against the constants, with a message that explains the failure instead of just saying no. The second is a check, run when the class loads, that no two NAME_ constants share a string and no two FLAG_ constants share an int.

To know the full set of values I read the class's own declared fields through java.lang.reflect. I keep only public static final fields whose name starts with "NAME_" and whose type is String, or starts with "FLAG_" and whose type is int. The alternative is a hand-written array listing every constant again, next to the declarations. That would be one more list to keep in step, and this file already has the problem of two lists (this one and ChargeMenu) that must be edited together. Reflection picks up a new constant automatically. The values are compile-time constants, so Field.get(null) and getInt(null) return them no matter where in the file the static initializer sits.

The initializer fills two private maps. One maps each NAME_ value to its constant's name, and the other maps each FLAG_ code to its constant's name. When a put returns a previous entry, I throw IllegalStateException naming both constants and the shared value. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError on first use of the class. That is loud, but it is what I want, because the current file must never reach that state. I checked the present values: every FLAG_ code is distinct, including 161, 162 and 163 in their out-of-order declaration and FLAG_QUERY at 1700. The NAME_ strings are distinct too, since "LtWShop" and "LTWShopPJ" differ. So the class loads as before. IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I wrap it in an IllegalStateException that names the field. The maps are wrapped with Collections.unmodifiableMap and are private, and the modifier filter skips them anyway.

For callers I add isKnownName and isKnownFlag, which answer quietly, and requireKnownName and requireKnownFlag, which return their argument unchanged when it is valid and throw IllegalArgumentException when it is not. There is also flagConstantName, which returns the constant's name for a code, or null. Callers can use it when they write their own messages about a code. Returning the argument keeps the require methods usable inline.

The message is where the value lies, so requireKnownName diagnoses the two mistakes the comments predict. If the name is null, it says so and says what was expected. If trimming the name gives a known value, it says the name has leading or trailing whitespace and gives the constant and its exact value. Otherwise it looks for a value equal to the name ignoring case. If it finds one, it says channel names are case-sensitive and gives the right spelling. Only when neither applies does it say the name matches no NAME_ constant. I do not try prefix suggestions. The comments make clear that prefixes are exactly where a fuzzy match would point at the wrong channel, for example "360SDK" against three longer names.

Take the input "oppo". Today nothing in the class reacts, and a caller comparing it with NAME_OPPO just gets false. With the new code, isKnownName("oppo") is false. requireKnownName("oppo") throws with the message: Unknown channel name "oppo": channel names are case-sensitive, the value of NAME_OPPO is "Oppo". Only "Oppo" equals "oppo" ignoring case. "OPPOAD" and "oppo_oversea" do not, so the suggestion is unambiguous. For " Sms", the trimmed "Sms" is NAME_SMS's value, so the message points at the whitespace. For "Sms" itself, the method returns "Sms".

For codes, requireKnownFlag(157) throws: Unknown channel code 157: it matches no FLAG_ constant in SDKConstants. requireKnownFlag(161) returns 161, and so does flagConstantName(161) return "FLAG_LENOVOPAY". FLAG_QUERY is a FLAG_ constant too, so 1700 is accepted. That matches how the class presents it, as a code that shares the space without clashing. I do not add a special message for the 155–160 gap. The generic one is accurate and would stay true if those codes are ever assigned.

There is one subtle point about inlining. The header comment explains that callers carry copies of these values, which are refreshed only on rebuild. The new methods read the values from this class at run time. A caller that still holds an old inlined code can therefore be told that the code is unknown, and that is exactly the mismatch the header warns about. I add a sentence to the header saying so. I also add a sentence to the header, since the class now holds lookups and not only constants.

Several comments need adjusting so they stay true. The prefix comment gains a sentence saying the lookups compare exactly, like equals. The casing comment gains a sentence saying a case-only mistake is reported together with the correct spelling. The note that FLAG_ values match ChargeMenu gains the consequence that requireKnownFlag accepts every ChargeMenu code, which follows from its stated claim. The distinctness note no longer needs to tell maintainers to check by hand, because loading the class now enforces it; the remark about the unsorted block stays as a reason the check is useful. The 161–163 note gains that 155 to 160 are rejected as unknown.

Nothing existing changes behaviour. Every constant keeps its name, type and value. No current line reads anything but the constants, and reading a compile-time constant does not even initialise the class, so callers that never use the new methods are unaffected. The imports added are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map, all standard library. I use explicit generic arguments instead of the diamond to stay with older language levels.

A test should pin down the following. Every NAME_ value passes requireKnownName and every FLAG_ value passes requireKnownFlag, tested by reflecting over the same fields. "oppo", " Sms" and an unrelated string each produce their own message, with the suggested constant named. null gives the null message. 157 is rejected. flagConstantName(162) is "FLAG_MMSINGLEPAY". Duplicate detection can only be exercised by a copy of the initializer logic on a test class, since the real class must load cleanly.

@@ -5,9 +5,18 @@
  * ChargeMenu with identical names and values, and adds FLAG_MUMAYI, FLAG_DMBY, FLAG_MMSINGLEPAY,
  * FLAG_METAPLAYGAME and FLAG_LENOVOPAY. All of these are compile-time constants that the compiler
  * copies into the classes that read them. A changed value therefore reaches a caller only once
- * that caller is rebuilt.
+ * that caller is rebuilt. The class also offers lookups that check a channel name or code against
+ * these constants and explain a mismatch. They read the values of this class at run time, so a
+ * caller that still carries an older inlined value can be told that its name or code is unknown.
+ * Loading the class fails if two NAME_ constants share a string or two FLAG_ constants share a code.
  */
 package com.obreno.wawapak.sdk.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unlike AdvertType and ChargeMenu, this class is neither final nor Serializable. It has only
@@ -21,7 +30,8 @@
      * others. The value of NAME_XIAOMIWEIXIN begins both NAME_XIAOMIWEIXINNEW and
      * NAME_XIAOMIWEIXINFREE, and NAME_360SDK begins NAME_360SINGLE, NAME_360SINGLENEW and
      * NAME_360_NEW. NAME_KUPAI likewise begins NAME_KUPAIPAY and NAME_KUPAIDJ. An equals
-     * comparison keeps all of these apart, but a startsWith test would not.
+     * comparison keeps all of these apart, but a startsWith test would not. isKnownName and
+     * requireKnownName compare exactly in the same way and never accept a prefix.
      */
     public static final String NAME_MSDK = "MSDK";      //MSDK SDK， 腾讯自有渠道
     public static final String NAME_EGAME_ACCOUNT = "EgameAccount";     //EgameAccount SDK 电信帐号渠道
@@ -101,7 +111,8 @@
     /**
      * Casing is not uniform across the NAME_ block. NAME_LENOVOPAY, NAME_LXDJ and NAME_WEIXIN are
      * all lower case, and NAME_OPPO differs in case from NAME_OPPOAD and NAME_OPPOOVERSEA. Each
-     * value has to be copied exactly rather than rebuilt from the constant's name.
+     * value has to be copied exactly rather than rebuilt from the constant's name. When a name
+     * differs from a known value only in case, requireKnownName says so and gives the exact value.
      */
     public static final String NAME_LENOVOPAY="lenovopay";
     public static final String NAME_AIBEI="AiBei";
@@ -142,7 +153,8 @@
     /**
      * Each FLAG_ here has the same value as the ChargeMenu constant of the same name, so a code
      * taken from either class compares equal to the other. The compiler does not tie the two
-     * copies together, so a value must be edited in both classes to keep them equal.
+     * copies together, so a value must be edited in both classes to keep them equal. As long as
+     * they are kept equal, requireKnownFlag accepts every code taken from ChargeMenu.
      */
     public static final int FLAG_SMS = 11;
     public static final int FLAG_Google=12;
@@ -178,8 +190,9 @@
 
     /**
      * All FLAG_ values in this class are distinct, so one int picks out exactly one constant.
-     * Because the block is not sorted, a new code has to be checked against every existing value,
-     * not just against its neighbours. For example, FLAG_CHARGE_CARD at 3 sits between 83 and 66.
+     * The block is not sorted, so a clash is easy to miss by eye. For example, FLAG_CHARGE_CARD at
+     * 3 sits between 83 and 66. Loading the class therefore checks every FLAG_ value against all
+     * the others and fails with the names of both constants if a new code repeats an existing one.
      */
     public static final int FLAG_QIANBAOSDK = 59;
     public static final int FLAG_KGWY = 80;
@@ -250,7 +263,8 @@
 
     /**
      * The codes 161 to 163 are declared out of order, with FLAG_LENOVOPAY at 161 coming after 162
-     * and 163. The values 155 to 160 are not used anywhere in this class.
+     * and 163. The values 155 to 160 are not used anywhere in this class, so requireKnownFlag
+     * rejects them as unknown codes.
      */
     public static final int FLAG_MMSINGLEPAY = 162;  //移动单机联网
 
@@ -263,4 +277,120 @@
      */
     public static final int FLAG_QUERY = 1700;    //获取支付通道
 
+    /**
+     * Every public NAME_ value, mapped to the name of the constant that holds it. Filled once when
+     * the class loads.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE;
+
+    /**
+     * Every public FLAG_ code, mapped to the name of the constant that holds it. Filled once when
+     * the class loads.
+     */
+    private static final Map<Integer, String> FLAGS_BY_VALUE;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        Map<Integer, String> flags = new HashMap<Integer, String>();
+        for (Field field : SDKConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String constant = field.getName();
+            try {
+                if (constant.startsWith("NAME_") && field.getType() == String.class) {
+                    String value = (String) field.get(null);
+                    String previous = names.put(value, constant);
+                    if (previous != null) {
+                        throw new IllegalStateException("SDKConstants: " + previous + " and " + constant
+                                + " both hold the channel name \"" + value + "\"");
+                    }
+                } else if (constant.startsWith("FLAG_") && field.getType() == int.class) {
+                    int value = field.getInt(null);
+                    String previous = flags.put(value, constant);
+                    if (previous != null) {
+                        throw new IllegalStateException("SDKConstants: " + previous + " and " + constant
+                                + " both hold the channel code " + value);
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("SDKConstants: cannot read " + constant, e);
+            }
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+        FLAGS_BY_VALUE = Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Returns true if name is exactly the value of one of the NAME_ constants.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && NAMES_BY_VALUE.containsKey(name);
+    }
+
+    /**
+     * Returns true if flag is the value of one of the FLAG_ constants.
+     */
+    public static boolean isKnownFlag(int flag) {
+        return FLAGS_BY_VALUE.containsKey(flag);
+    }
+
+    /**
+     * Returns the name of the FLAG_ constant that holds flag, such as "FLAG_OPPO" for 149, or null
+     * if no FLAG_ constant holds it.
+     */
+    public static String flagConstantName(int flag) {
+        return FLAGS_BY_VALUE.get(flag);
+    }
+
+    /**
+     * Returns name unchanged if it is exactly the value of a NAME_ constant. Otherwise throws an
+     * IllegalArgumentException whose message says whether the name is null, differs from a known
+     * value only by leading or trailing whitespace, or only in case, and gives the constant and
+     * exact value it most likely meant.
+     */
+    public static String requireKnownName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Channel name is null; expected the value of one of the SDKConstants NAME_ constants");
+        }
+        if (NAMES_BY_VALUE.containsKey(name)) {
+            return name;
+        }
+        StringBuilder message = new StringBuilder("Unknown channel name \"").append(name).append('"');
+        String trimmed = name.trim();
+        if (!trimmed.equals(name) && NAMES_BY_VALUE.containsKey(trimmed)) {
+            message.append(": it has leading or trailing whitespace, the value of ")
+                    .append(NAMES_BY_VALUE.get(trimmed)).append(" is \"").append(trimmed).append('"');
+        } else {
+            String caseMatch = null;
+            for (Map.Entry<String, String> entry : NAMES_BY_VALUE.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                    caseMatch = entry.getKey();
+                    break;
+                }
+            }
+            if (caseMatch != null) {
+                message.append(": channel names are case-sensitive, the value of ")
+                        .append(NAMES_BY_VALUE.get(caseMatch)).append(" is \"").append(caseMatch).append('"');
+            } else {
+                message.append(": it matches no NAME_ constant in SDKConstants");
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns flag unchanged if it is the value of a FLAG_ constant, and otherwise throws an
+     * IllegalArgumentException that names the rejected code.
+     */
+    public static int requireKnownFlag(int flag) {
+        if (FLAGS_BY_VALUE.containsKey(flag)) {
+            return flag;
+        }
+        throw new IllegalArgumentException(
+                "Unknown channel code " + flag + ": it matches no FLAG_ constant in SDKConstants");
+    }
+
 }
